The order list adapter's row code is hard to follow and easy to break. Setting up a new row means nine separate view lookups inside the adapter, all repeated as `holder.x = convertView.findViewById(...)`. The two order-type branches each repeat the same three calls for the badge background, the badge text and the label, differing only in values. Because of that, a later edit could easily update one branch and not the other. The duplication should be removed and getView made shorter. Every row must look exactly as it does today, including rows that are recycled from one order type to the other.

Today getView does two jobs at once. For a fresh row it creates an empty ViewHolder, inflates item_auscultation, and fills nine TextView fields one by one with `holder.x = convertView.findViewById(R.id.x)`. It then binds the order. In that binding, the `order_type == 2` branch and the else branch each call setBackgroundResource on aus_OrderType, setText on aus_OrderType, setText on tv_fault, and setText on aus_FaultType. Only the drawable, the two strings and the value differ between the branches. The brand, model and build-number lines are each split over two lines for no clear reason.

The lookup block belongs to the holder, not the adapter. A ViewHolder exists to own the views of one row, and only its own constructor can guarantee that every field is filled. I will give ViewHolder a constructor that takes the inflated row and performs the nine lookups against it. getView then shrinks to inflating the row, creating `new ViewHolder(convertView)` and setting the tag. The inflation now happens before the holder is built, because the holder needs the row. The `holder = null` initialiser is no longer needed, since both arms of the if assign it.

For the branches, the risk is in the three calls that together decide how the row reads as maintenance or repair. The existing comment already stresses that both branches must set background, badge text, label and value so a recycled row never keeps the other type's look. Right now that rule holds only because two copies of the code happen to match. I will add a small method on the holder, setOrderType, that takes the badge drawable, the badge text and the label and applies all three. Each branch then makes one call with its own values, and the three can no longer drift apart.

I am deliberately keeping the aus_FaultType.setText call in each branch rather than passing the value into the helper. TextView.setText has both a CharSequence overload and an int resource-id overload. model.m_id is probably a string, but passing it through a parameter of a fixed type could change which overload is chosen, or stop compiling, if its declared type is something else. Leaving the value call where it is keeps overload resolution exactly as it is now. The existing comment about both branches setting all four things stays true.

Another option the code suggests is moving the whole binding into a `bind(OrderModel)` method on the holder. That would make getView even shorter, but it moves a lot of unrelated lines just to change who owns them. The duplication sits in the lookups and the badge triple, so I address those.

A lookup table keyed by order_type was also an option. With only two cases, and "anything other than 2" as the fallback, a table adds more machinery than the if/else it replaces.

The vehicleModel lines I only join back onto single lines. I do not introduce a local variable for model.vehicleModel, because that would need its type named and imported, and nothing here is improved by it. The comment that vehicleModel is dereferenced without a check stays accurate, because the accesses are unchanged. The class header comment describes getView as caching text views in the holder, which becomes slightly off now that the holder looks them up itself. I will reword that sentence and note that the badge, its background and the label are always set together.

Outward behaviour does not change. For an order with order_type 2, the row today gets bg_car_yang, the badge "养", the label "保养时长:" and m_id in aus_FaultType. After the refactor it gets setOrderType(R.drawable.bg_car_yang, "养", "保养时长:") followed by the same setText of m_id, which gives identical results. For an order with order_type 1 (or 0, or any value other than 2), today's row gets bg_car_xiu, "修", "故障类型:" and getD_NAME(); the new lines produce the same four values. Brand still reads "品牌:" followed by the brand, and model reads "型号:" followed by the model.

The recycling case matters most. If a row first showed a type-2 order and is then reused for a type-1 order, the else branch's setOrderType call overwrites the background, the badge and the label, and setText replaces the value, so nothing from the earlier order survives. The constructor, getCount, getItem and getItemId are untouched. Both fragments and the activity that build the adapter from a context and a list keep working unchanged. ViewHolder stays a package-private inner class, so nothing outside depends on its shape.

A test should inflate a row through getView with a type-2 order, then pass that same view back as convertView for a type-1 order. It should check that aus_OrderType reads "修", tv_fault reads "故障类型:" and aus_FaultType holds the fault name. It should also check the reverse direction, and that a fresh row for each type matches what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with orders, one item_auscultation row per OrderModel, in the order of the
- * list given to the constructor. getView inflates a row only once and caches its text views in a
- * ViewHolder stored as the view's tag, so recycled rows only rebind text. Orders with order_type 2
- * get the "养" badge, a duration label and m_id; every other type gets the "修" badge, a fault-type
- * label and the fault name. Brand, model and build number are read from the order's vehicleModel.
+ * list given to the constructor. getView inflates a row only once and keeps a ViewHolder, which
+ * looks up the row's text views itself, as the view's tag, so recycled rows only rebind text.
+ * Orders with order_type 2 get the "养" badge, a duration label and m_id; every other type gets
+ * the "修" badge, a fault-type label and the fault name; the badge, its background and the label
+ * are always set together. Brand, model and build number are read from the order's vehicleModel.
  */
 package com.lorberex.mechlion.order.adpter;
 
@@ -50,21 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
         // from its tag.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_auscultation,null);
-            holder.tv_fault = convertView.findViewById(R.id.tv_fault);
-            holder.aus_OrderType = convertView.findViewById(R.id.aus_OrderType);
-            holder.aus_OrderId = convertView.findViewById(R.id.aus_OrderId);
-            holder.aus_Brand = convertView.findViewById(R.id.aus_Brand);
-            holder.aus_Model = convertView.findViewById(R.id.aus_Model);
-            holder.aus_BuildNum = convertView.findViewById(R.id.aus_BuildNum);
-            holder.aus_FaultType = convertView.findViewById(R.id.aus_FaultType);
-            holder.aus_ClientName = convertView.findViewById(R.id.aus_ClientName);
-            holder.aus_Time = convertView.findViewById(R.id.aus_Time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -73,24 +65,17 @@
         // Both branches set background, badge text, label and value, so a recycled row never keeps
         // the other type's look.
         if(model.order_type == 2){
-            holder.aus_OrderType.setBackgroundResource(R.drawable.bg_car_yang);
-            holder.aus_OrderType.setText("养");
-            holder.tv_fault.setText("保养时长:");
+            holder.setOrderType(R.drawable.bg_car_yang, "养", "保养时长:");
             holder.aus_FaultType.setText(model.m_id);
         }else{
-            holder.aus_OrderType.setBackgroundResource(R.drawable.bg_car_xiu);
-            holder.aus_OrderType.setText("修");
-            holder.tv_fault.setText("故障类型:");
+            holder.setOrderType(R.drawable.bg_car_xiu, "修", "故障类型:");
             holder.aus_FaultType.setText(model.getD_NAME());
         }
         holder.aus_OrderId.setText(model.order_no);
         // vehicleModel is dereferenced without a check, so each order must carry one.
-        holder.aus_Brand.setText("品牌:"+
-                model.vehicleModel.brand);
-        holder.aus_Model.setText("型号:"+
-                model.vehicleModel.model);
-        holder.aus_BuildNum.setText(
-                model.vehicleModel.manufacturing_num);
+        holder.aus_Brand.setText("品牌:"+model.vehicleModel.brand);
+        holder.aus_Model.setText("型号:"+model.vehicleModel.model);
+        holder.aus_BuildNum.setText(model.vehicleModel.manufacturing_num);
         holder.aus_ClientName.setText(model.cz_name);
         holder.aus_Time.setText(model.create_time);
 
@@ -98,5 +83,27 @@
     }
     class ViewHolder {
         TextView aus_BuildNum,aus_FaultType,aus_Model,aus_Brand,aus_OrderId,aus_ClientName,aus_Time,aus_OrderType,tv_fault;
+
+        ViewHolder(View row) {
+            tv_fault = row.findViewById(R.id.tv_fault);
+            aus_OrderType = row.findViewById(R.id.aus_OrderType);
+            aus_OrderId = row.findViewById(R.id.aus_OrderId);
+            aus_Brand = row.findViewById(R.id.aus_Brand);
+            aus_Model = row.findViewById(R.id.aus_Model);
+            aus_BuildNum = row.findViewById(R.id.aus_BuildNum);
+            aus_FaultType = row.findViewById(R.id.aus_FaultType);
+            aus_ClientName = row.findViewById(R.id.aus_ClientName);
+            aus_Time = row.findViewById(R.id.aus_Time);
+        }
+
+        /**
+         * Sets the badge background, the badge text and the label in front of the fault value as
+         * one unit, so the three never disagree about the order type.
+         */
+        void setOrderType(int badgeBackground, String badgeText, String faultLabel) {
+            aus_OrderType.setBackgroundResource(badgeBackground);
+            aus_OrderType.setText(badgeText);
+            tv_fault.setText(faultLabel);
+        }
     }
 }
